Body rendering of the enhanced selection list assumes that whatever sits in the session under its form-scoped "requestParams" key is a RequestParameters object. If anything else is stored under that key, for example a value left by other code that builds the same key or an object from a stale session, the cast fails and the whole widget breaks with a ClassCastException. The widget should treat such a value as absent and start over with fresh request parameters for the current locale. It should also store them back under the very key it read from and hand that same key to the template.

Today, when the widget renders its body and a session exists, initializeParameters computes hbSessionKey from getSessionKey("requestParams") and casts getSession().getAttribute(hbSessionKey) straight to RequestParameters. A null result is handled: a new object is made and given the current locale. A non-null result of any other type is not handled at all. The cast throws a ClassCastException, which is none of the checked exceptions the method declares, so it escapes as an unexpected runtime failure and the selection list cannot render for the rest of that session.

The cause is that the session is shared, loosely typed storage. The key is built by a helper, and nothing keeps a different kind of value out of that slot. A value of the wrong type is not corrupt data that needs reporting. It is simply not something this widget can reuse. The sensible reading is "nothing usable is stored here", which is exactly the case the null branch already covers.

So I read the attribute through a small private helper, getStoredRequestParameters, which returns the stored value only when it is an instance of RequestParameters and null otherwise. The existing null branch then creates the object and sets the locale unchanged. I do not catch ClassCastException around the cast, because that would hide the intent behind exception flow. I also do not throw an ApplicationException, which the method already declares, because refusing to render a page over a recoverable leftover value is worse than replacing it. An explicit removal of the foreign value is not needed either. The code already writes the RequestParameters back under the same key a few lines later, and that overwrites whatever was there.

For that overwrite to be guaranteed, the write must hit the key that was read. At present the code recomputes getSessionKey("requestParams") for setAttribute and again for the "rc_requestParamName" template parameter, although hbSessionKey already holds it. getSessionKey is probably deterministic for a given form, so the values should match today. Still, it is cleaner and safer to use hbSessionKey for the read, the write and the template parameter alike. That way the object the template is told about is always the one just stored. I also fold the separate null initialisation and later assignment of reqParams into one declaration.

Several comments need to follow. The class comment says the object is "taken from the session … or created with the current locale". It should now say that creation happens when the key holds nothing or a value of another type, and that such a value is overwritten. The comment on the null branch still holds for reused objects, but it should mention that an unusable value counts as missing. The comment on storing back should note that this write also replaces a foreign value. The rest of the behaviour stays as it is. Head rendering and session-less requests are untouched, the user object is still replaced on every body rendering, a reused RequestParameters keeps its original locale, and the template parameter name stays "rc_requestParamName".

Take an example. Suppose the key resolves to some string K, the session holds the String "legacy" under K, and the locale is German. Today, body rendering throws a ClassCastException at the cast. With the change, the helper returns null and a new RequestParameters with the German locale is created and given the user object from MyContentUserObject.getUserObject(100). It is stored under K in place of "legacy", and params receives "rc_requestParamName" mapped to K. Now suppose the session already holds a RequestParameters under K that was created with an English locale. Both before and after, that same instance is reused, keeps English, gets a fresh user object and is stored back under K.

There are a few edge cases. A null attribute fails the instanceof test, so it goes down the same path it always did. A subclass of RequestParameters passes the test and is reused, which matches what the cast allowed. The helper calls getSession() only after the caller has already confirmed the session is non-null within the same branch. The widget factory that creates this class passes only the attribute definition data, so construction is unaffected.

A test should put a non-RequestParameters value under the widget's session key, run body initialisation, and assert three things: no exception is thrown, the session now holds a RequestParameters carrying the supplied locale, and params maps "rc_requestParamName" to that key. A second case should confirm that an existing RequestParameters is reused as the same instance with its original locale. A third should check that head rendering still leaves the session untouched.

@@ -2,7 +2,8 @@
  * Extends the general select transforming widget so that body rendering (not head) leaves a
  * RequestParameters object in the session and tells the template where to find it. The parent
  * initialization runs first. A RequestParameters object is then taken from the session under a
- * form-scoped key, or created with the current locale. It gets a user object attached, is stored
+ * form-scoped key, or created with the current locale when the key holds nothing or holds a
+ * value of another type, which is then overwritten. It gets a user object attached, is stored
  * back under the same key, and that key is handed to the template as "rc_requestParamName".
  */
 package com.garderen.vps.widgets.enhancedgsl;
@@ -47,12 +48,13 @@
 		if (!head && getSession() != null)
 		{
 
-			RequestParameters reqParams = null;
 			String hbSessionKey = getSessionKey("requestParams");
-			reqParams = (RequestParameters)getSession().getAttribute(hbSessionKey);
+			// A value of another type under the key cannot be reused and counts as missing.
+			RequestParameters reqParams = getStoredRequestParameters(hbSessionKey);
 
 			// The locale is set only when the object is first created, so a reused session object
-			// keeps the locale it was created with.
+			// keeps the locale it was created with. A missing or unusable session value leads to a
+			// new object.
 			if (reqParams == null)
 			{
 				reqParams = new RequestParameters();
@@ -61,10 +63,27 @@
 			// The user object is replaced on every body rendering, including when the object came
 			// from the session.
 			reqParams.setUserObject(MyContentUserObject.getUserObject( 100));
-			// Storing it back is what keeps a newly created object for later requests.
-			getSession().setAttribute(getSessionKey("requestParams"), reqParams);
+			// Storing it back is what keeps a newly created object for later requests; it also
+			// overwrites a value of another type found under the same key.
+			getSession().setAttribute(hbSessionKey, reqParams);
 			// The template receives the session key name, not the object itself.
-			params.put("rc_requestParamName", getSessionKey("requestParams"));
+			params.put("rc_requestParamName", hbSessionKey);
 		}
 	}
+
+	/**
+	 * Returns the request parameters stored in the session under the given key, or null when
+	 * the key holds no value or a value that is not a RequestParameters object. Such a value
+	 * cannot be reused, so the caller creates a fresh object instead of failing on the cast.
+	 * Must only be called when a session exists.
+	 */
+	private RequestParameters getStoredRequestParameters(final String sessionKey)
+	{
+		Object stored = getSession().getAttribute(sessionKey);
+		if (stored instanceof RequestParameters)
+		{
+			return (RequestParameters)stored;
+		}
+		return null;
+	}
 }
